The only way to reach a calculator today is to tap its tile on the home screen, so a launcher shortcut or notification cannot take the user straight to one. Let the intent that starts `MainActivity` name any of the fourteen calculators in a string extra called `calculator`, for example `emi` or `gst`. It should behave like a tap on that tile. Without a known name, the home screen opens as it does now.

Inside `binding.run`, each tile gets a click listener that calls `adsInterstitialClick`, and the callback starts the target activity and then applies the fade transition. Nothing there reads the launching intent, so its extras have no effect. If something starts `MainActivity` with `calculator` set to `gst`, the user still lands on the tile grid and has to find the GST tile by hand.

The starting code lives only in those listeners, so I want to reuse them rather than build a second route. Mapping names to activity classes and calling `startActivity` directly would duplicate the targets, and it would also skip the interstitial helper and the fade. Mapping each name to its tile and calling `callOnClick()` on it runs exactly the listener a tap runs. I prefer it to `performClick()` because no one has touched the screen, so there is no reason for a click sound or an accessibility click event. The fixed list of names also means that an intent can only pick one of these tiles, never an arbitrary class.

Timing matters in two ways. The lookup has to come after the listeners are attached, so it belongs at the end of the `binding.run` block. The click itself goes through `root.post`, which holds it until the view is attached to the window. The ad helper receives the activity and probably expects it to be on screen, as it is for a real tap. I also follow the extra only when `savedInstanceState` is null. A recreated activity keeps its intent, so without that check, rotating the home screen after coming back from the GST calculator would open it again.

With `calculator` set to `gst`, a fresh start now selects `GSTCalculatorLayout` and runs its listener once. With `loan`, or with `GST` in capitals, the `when` falls through to `else`, the result is null and the home screen stays open. The welcome page starts `MainActivity` with a plain intent, so `getStringExtra` returns null there and it ends up on the home screen as before. The key goes into a public constant, `EXTRA_CALCULATOR`, so that callers inside the app need not repeat the string. The comment on how to add a calculator says that only the view name and the target class change, so it has to mention the new name too.

Tests should launch with a known name and check that the matching listener runs once the main looper is idle. They should also launch with no extra and with an unknown name and expect no calculator to start, and recreate the activity to confirm that the request is not followed twice. The launch mode in the manifest still has to be checked: if an existing instance is reused, the new intent arrives through `onNewIntent`, which this change does not handle.

@@ -56,7 +56,8 @@
         // this@MainActivity is needed to reach the activity itself.
         binding.run {
             // Every tile below repeats this pattern; to add a calculator, add a view to the layout
-            // and copy one block, changing only the view name and the target class.
+            // and copy one block, changing only the view name and the target class, then give the
+            // tile a name in the when at the end of this run block.
             EMICalculatorLayout.setOnClickListener {
                 // Starting the screen is deferred into this callback and is not called anywhere
                 // outside it, so if the helper never invokes the callback the tap leads nowhere.
@@ -185,6 +186,38 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
             }
+
+            // Only on a fresh start: a recreated activity keeps its intent, and following it again
+            // would reopen a screen the user has already left.
+            if (savedInstanceState == null) {
+                val requestedTile = when (intent.getStringExtra(EXTRA_CALCULATOR)) {
+                    "emi" -> EMICalculatorLayout
+                    "sip" -> SIPCalculatorLayout
+                    "fd" -> FDCalculatorLayout
+                    "gst" -> GSTCalculatorLayout
+                    "delivery" -> DeliveryCalculatorLayout
+                    "compare_loan" -> CompareLoanCalculatorLayout
+                    "gross_price" -> GrossPriceCalculatorLayout
+                    "margin" -> marginCalculatorLayout
+                    "vat" -> VATCalculatorLayout
+                    "tips" -> TipsCalculatorLayout
+                    "amount_in_words" -> AmountWordCalculatorLayout
+                    "intraday" -> IntradeyCalculatorLayout
+                    "options" -> OptionsCalculatorLayout
+                    "future" -> FutureCalculatorLayout
+                    else -> null
+                }
+                // Posted so that the views are attached first, as they are for a real tap.
+                requestedTile?.let { tile -> root.post { tile.callOnClick() } }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the calculator to open on start, as if its tile had been
+         * tapped; a missing or unknown name leaves the home screen open.
+         */
+        const val EXTRA_CALCULATOR = "calculator"
+    }
 }
